The tests that start a program and wait for it to end each do so in their own way. The echo client and the engine clients get a time limit; the look and feel catalogue and the action condition self checks get none, so one that hangs stalls the whole test run. A program that overruns is killed in some tests but not in others, and a failed catalogue run shows none of its output. Treat them all alike: limited time, no process left behind, the output shown on failure. Every existing check must stay.

Four places start a JVM through `java` and then wait for it, and between them they handle the wait in three different ways. The echo test waits 30 seconds and asserts on the boolean. `againstEngine` waits 90 seconds, kills the process if it is still running and reports that as -1. The look and feel test and the action condition test call `waitFor()` with no limit at all. It is one job written three ways, and each way lacks something another has.

The missing limit matters most. If the action condition self checks hang, the thread stays in `waitFor()` and no assertion is ever reached, so nothing says which program is stuck. The echo client does have a limit, but if it overruns, the assertion fails with "the echo client did not end", the `finally` block destroys only the server, and the client keeps running. Its message doesn't include what the client printed either.

The -1 from `againstEngine` spreads the same concern into its callers. The refused client test needs `status >= 0` before it can compare with 0, just to tell "did not end" from "ended badly". In the missing start script test the two cases blur: both 0 and -1 fail `status > 0` with the same text about not ending with a failure. A real exit value below zero, where the platform has those, would also be reported as a client that did not end.

I want a single helper that starts the program, waits a given number of seconds, kills it if it is still running, and then fails with the program's name, the limit and the output. It returns the exit status only for a program that has ended. I prefer failing inside the helper to passing -1 around, because no test here wants to go on after a timeout. The exit status still goes back to the caller, since the tests expect different ones: 0 for most, above 0 for the missing start script, and nothing in particular for the echo client, which isn't checked today and which I leave that way.

Failing inside the helper has one consequence in `againstEngine`. Today the method always gets to `engine.close()` after the wait because a timeout is just a value. Once a timeout throws, the close has to sit in a `finally` block, or the stand-in would stay open after precisely the failure I am handling. The order stays as it is: the client is ended or killed first, then the engine is closed. The comment that promises -1 also has to change, since that value no longer occurs.

For limits, I keep 30 seconds for the echo client and 90 for the clients against the engine. The two programs without one need a number, and I take 60 seconds, between the existing two. Both are probably quick, so this is there to catch a hang and not to measure speed. Callers pass the limit explicitly, so a slower program can get more without touching the others.

The second repetition is smaller: `assertTrue(read(dir, file).contains(text), read(dir, file))`. It names the file twice and reads it twice, so the content in the failure message isn't necessarily the content that was checked. For `server.txt` that is a real if narrow possibility, because the server is still running while the loop goes through the words. A small assertion that reads once and uses that string for both the check and the message fixes it and shortens the calls. The dialog check is a `startsWith`, so it doesn't fit that assertion; a local variable gives it the same single read.

Take a launcher that is still running after 90 seconds. Under the present lines `againstEngine` returns -1, and the missing script test says that the client did not end with a failure, which leaves open whether it hung or exited with 0. Under the new lines the test fails before that comparison, with the launcher's class name followed by "did not end in 90 s: " and the contents of `client.txt`. If it exits with 0 instead, the old message still appears, and now it can only mean that.

On a good run nothing differs. For the word "great", the present line and the new one both look for "data: (great)" in `server.txt` and pass if it is there. If the catalogue exits with 1, the present assertion reports only that 0 was expected; with the output passed as the message, whatever the program printed is shown as well.

These are tests themselves, so I don't plan a separate test for the helpers. What has to hold is that every text and exit status checked today is still checked, including the `>= 0` condition, which is covered twice over: the timeout fails in the helper, and the comparison with 0 rules out negative values. The report sample and the echo server are left alone, because those tests stop their process deliberately instead of waiting for it to end.

@@ -39,11 +39,10 @@
 		{
 			// the server prints "run ..." just before it listens on its fixed port 1235
 			ClientHarness.waitFor(() -> read(dir, "server.txt").contains("run ...") && listening(1235), 20000);
-			Process client = java(dir, "client.txt", "com.lannovan.net.SSIPEchoClient");
-			assertTrue(client.waitFor(30, TimeUnit.SECONDS), "the echo client did not end");
+			run(dir, "client.txt", 30, "com.lannovan.net.SSIPEchoClient");
 			ClientHarness.waitFor(() -> read(dir, "server.txt").contains("reason:  and goodbye"), 10000);
 			for (String word : new String[] { "hello", "there", "you", "great", "big", "sod" })
-				assertTrue(read(dir, "server.txt").contains("data: (" + word + ")"), read(dir, "server.txt"));
+				assertContains(dir, "server.txt", "data: (" + word + ")");
 			// the server sends each message back on the channel it came on
 			BlockingQueue<String> echoes = new ArrayBlockingQueue<String>(5);
 			SSIPConnection connection = new SSIPConnection("localhost", 1235);
@@ -66,10 +65,9 @@
 	@Test
 	void lookAndFeelCatalogueFindsItsEntries(@TempDir Path dir) throws Exception
 	{
-		assertEquals(0, java(dir, "out.txt", "com.lannovan.gui.SwingLookAndFeel").waitFor());
-		String out = read(dir, "out.txt");
-		assertTrue(out.contains("Found: (com.lannovan.gui.SwingLookAndFeel)[name=lannovan_theme,className=com.lannovan.gui.plaf.refresh.LannovanThemeLookAndFeel]"), out);
-		assertTrue(out.contains("Cross platform look and feel name: metal"), out);
+		assertEquals(0, run(dir, "out.txt", 60, "com.lannovan.gui.SwingLookAndFeel"), read(dir, "out.txt"));
+		assertContains(dir, "out.txt", "Found: (com.lannovan.gui.SwingLookAndFeel)[name=lannovan_theme,className=com.lannovan.gui.plaf.refresh.LannovanThemeLookAndFeel]");
+		assertContains(dir, "out.txt", "Cross platform look and feel name: metal");
 	}
 
 	@Test
@@ -92,16 +90,16 @@
 	@Test
 	void actionConditionSelfChecksPass(@TempDir Path dir) throws Exception
 	{
-		assertEquals(0, java(dir, "out.txt", "com.lannovan.selection.ActionConditions").waitFor(), read(dir, "out.txt"));
+		assertEquals(0, run(dir, "out.txt", 60, "com.lannovan.selection.ActionConditions"), read(dir, "out.txt"));
 	}
 
 	@Test
 	void clientRefusedByEngineShowsReasonAndEnds(@TempDir Path dir) throws Exception
 	{
 		int status = againstEngine(dir, port -> new String[] { ProgramsTest.class.getName(), port });
-		assertTrue(status >= 0, "the client did not end: " + read(dir, "client.txt"));
 		assertEquals(0, status, read(dir, "client.txt"));
-		assertTrue(read(dir, "dialog.txt").startsWith("Unable to connect to the Lannovan server, reason: "), read(dir, "dialog.txt"));
+		String dialog = read(dir, "dialog.txt");
+		assertTrue(dialog.startsWith("Unable to connect to the Lannovan server, reason: "), dialog);
 	}
 
 	@Test
@@ -110,7 +108,7 @@
 		// the engine has no start script for this product
 		int status = againstEngine(dir, port -> new String[] { "com.lannovan.client.Launcher", "statistics", port, "localhost", "pw" });
 		assertTrue(status > 0, "the client did not end with a failure: " + read(dir, "client.txt"));
-		assertTrue(read(dir, "client.txt").contains("Empty configuration script"), read(dir, "client.txt"));
+		assertContains(dir, "client.txt", "Empty configuration script");
 	}
 
 	/** The refused client: launched with a wrong password; writes the dialog's text to dialog.txt (the client takes
@@ -128,18 +126,39 @@
 	}
 
 	/** Runs the program that mainAndArgs names, given the port, in a JVM of its own against the engine stand-in serving
-	 * dir (password "pw"), its output and errors in dir/client.txt; its exit status, -1 if it did not end in 90 s. */
+	 * dir (password "pw"), its output and errors in dir/client.txt; its exit status. Fails if it does not end in 90 s. */
 	private static int againstEngine(Path dir, java.util.function.Function<String, String[]> mainAndArgs) throws Exception
 	{
 		ClientHarness.copyResources(dir);
 		EngineStandIn engine = new EngineStandIn(0, "pw", dir.toFile());
 		new Thread(engine::serve).start();
-		Process client = java(dir, "client.txt", mainAndArgs.apply(String.valueOf(engine.getPort())));
-		boolean ended = client.waitFor(90, TimeUnit.SECONDS);
+		try
+		{
+			return run(dir, "client.txt", 90, mainAndArgs.apply(String.valueOf(engine.getPort())));
+		}
+		finally
+		{
+			engine.close();
+		}
+	}
+
+	/** Runs the program that mainAndArgs names to its end in a JVM of its own, in dir, its output and errors in dir/out;
+	 * its exit status. Kills it and fails, showing the output, if it does not end in that many seconds. */
+	private static int run(Path dir, String out, int seconds, String... mainAndArgs) throws Exception
+	{
+		Process program = java(dir, out, mainAndArgs);
+		boolean ended = program.waitFor(seconds, TimeUnit.SECONDS);
 		if (!ended)
-			client.destroyForcibly();
-		engine.close();
-		return ended ? client.exitValue() : -1;
+			program.destroyForcibly();
+		assertTrue(ended, mainAndArgs[0] + " did not end in " + seconds + " s: " + read(dir, out));
+		return program.exitValue();
+	}
+
+	/** Asserts that dir/file contains that text; a failure shows what was read. */
+	private static void assertContains(Path dir, String file, String text)
+	{
+		String content = read(dir, file);
+		assertTrue(content.contains(text), content);
 	}
 
 	/** Starts java with the test's class path on that class, in dir, its output and errors in dir/out. */
